The auction instructions dialog only fits the happy path. If the GIF resource cannot be decoded, the next button never appears. The ticker keeps polling for nothing, and the user is left on a blank full-screen dialog with only the back key as a way out.

The ticker also keeps firing while the dialog is in the background. Once the animation has played, there is no way to watch it again.

The dialog should:
- let the user continue at once when the animation cannot play;
- pause and resume playback with the screen;
- let the user replay the instructions after the first run.

Today `assignViews` loads `R.drawable.g_auction_instructions` into a `GifDrawable` inside a try block. It sets the drawable as the background only when the drawable is non-null, but it calls `productCountDownUtils.startCountDown()` unconditionally. `onCountDown` does real work only when `drawable != null && drawable.isAnimationCompleted()`. That is the only place where `tv_next` becomes `View.VISIBLE`, and it is also the only way to dismiss through the UI.

Take the decode failure. `drawable` stays null and no background is set. The ticker runs, and every tick falls through the null check, so `tv_next` is never shown and the ticker is never stopped. `onCreateView` sets `setCanceledOnTouchOutside(false)`, so tapping around does nothing. The user sees an empty full-screen window until they happen to press back. The existing comment even says "onCountDown does nothing", which states the trap without handling it. The dialog is opened from the auction main activity with an empty description every time, so this path is reachable on any device that fails the decode.

The second gap is lifecycle. Nothing in the class reacts to the fragment being paused. If the user switches apps halfway through the GIF, the ticker keeps calling `onCountDown` in the background until the animation completes or `onDestroy` runs. The GIF has no reason to hold its place either. The whole point of the dialog is that the user watches the animation before `tv_next` appears, so playback should stop and continue with the screen.

The third gap is that once `tv_next` shows there is nothing else to do but leave. These are instructions, and wanting to see them again is normal.

I keep the polling design instead of switching to an animation-completion callback on the drawable. The file already relies on `isAnimationCompleted()` and the `ProductCountDownUtils` listener. The callback signature differs between versions of the GIF library, and I don't want this feature to hinge on which one is bundled. The class keeps implementing `ProductCountDownUtils.CountDownListener`, and `getInstance` is untouched. The only caller pattern, `getInstance("").show(...)`, therefore behaves as before.

For the failure case, the fix is to branch on the load result. If the drawable exists, set the background and start the ticker. If it does not, skip the ticker and reveal `tv_next` straight away. Nothing is left to wait for, and polling a null drawable is pure waste.

Example: decode fails. Before, `drawable == null`, the ticker starts, every tick returns early, and `tv_next` keeps the layout's initial visibility indefinitely. After, no ticker is started and `tv_next` is visible as soon as the view is built. Its existing click listener dismisses the dialog, so the user has a way out immediately.

For pausing, I need to know whether the ticker is currently running. `onResume` also runs right after the view is first created, and by then `assignViews` has already started the ticker. Without a flag, the first resume would call `startCountDown()` a second time. `ProductCountDownUtils` lives in another package, and whether a double start spawns two timers probably depends on its implementation, so I don't want to find out. I add a `tickerRunning` boolean behind two small helpers, `startTicker` and `stopTicker`, that only call through when the state actually changes. `onPause` stops the drawable if it exists and is not recycled, then calls `stopTicker`. `onResume` restarts the drawable only if it has not already completed, and restarts the ticker only while the first play-through is still pending.

Example: the user leaves the app when the GIF is half played. Before, the ticker keeps calling `onCountDown` while the dialog is hidden, and there is no pause. After, `onPause` stops both. On return, `onResume` sees `animationFinished == false` and calls `drawable.start()` and `startTicker()`. The animation continues, and `tv_next` appears on the first tick after it completes.

For replay, I add an `animationFinished` flag that is set in one place, a `showNext` helper. Both the completion branch of `onCountDown` and the decode-failure branch use that helper. The GIF view gets a click listener that does nothing until `animationFinished` is true, then calls `drawable.reset()` followed by `drawable.start()`. I call `start()` after `reset()` because a completed animation may count as stopped in the library, and reset alone would then probably not visibly restart it.

During a replay I deliberately leave `tv_next` visible and don't restart the ticker. The user has already watched once, so there is no reason to lock the button away again. The ticker's only job is to reveal that button, so it would have nothing to do. For the same reason `onCountDown` now also checks `!animationFinished`. It can only run while the ticker is live, but the extra check makes clear that completion is handled once.

Edge cases. If the animation completes in the short window between the last tick and `onPause`, `animationFinished` is still false. `onResume` restarts the ticker, and the next tick sees `isAnimationCompleted()` true and shows the button, so nothing is lost. `drawable.start()` is skipped in that case because the animation is already complete. A paused dialog that is then dismissed goes through `onDestroy`, which still null-checks and calls `stopCountDown()` and `recycle()` exactly as now. I leave that method alone. The `isRecycled()` guards in `onPause`, `onResume` and the replay handler keep the new code from touching the drawable after that point. `stopTicker` only reaches `productCountDownUtils` when `tickerRunning` is true, and that is only ever set after the instance exists.

The header comment and the comment above the decode try block describe the unconditional ticker and the "does nothing" failure path, so both must be rewritten to match. The short comment about the listener being set before `startCountDown` is reworded to refer to starting the ticker, since that call now goes through the helper. No imports are needed: `View`, `GifDrawable` and `GifImageView` are already imported.

A test should pin down four things:
- With a resource that fails to decode, `tv_next` is visible immediately and `startCountDown` is never invoked.
- After a pause and resume before completion, `startCountDown` has been called exactly twice in total and `stopCountDown` once.
- Tapping the GIF before completion changes nothing.
- Tapping after completion resets the drawable while `tv_next` stays visible.

@@ -1,9 +1,12 @@
 /*
  * Plays a full-screen instructional GIF and reveals a next button once the animation has finished.
- * assignViews sizes the root and image to the screen, loads the GIF resource and starts a
- * ProductCountDownUtils ticker with this dialog as its listener. On each tick, onCountDown checks
+ * assignViews sizes the root and image to the screen and loads the GIF resource. If the GIF loads,
+ * it starts a ProductCountDownUtils ticker with this dialog as its listener; if it does not, tv_next
+ * is shown straight away so the dialog can still be left. On each tick, onCountDown checks
  * whether the animation has completed; if so, it stops the ticker and shows tv_next, whose click
- * dismisses the dialog. onDestroy stops the ticker and recycles the GIF. It extends the
+ * dismisses the dialog. Once the animation has finished, tapping the GIF plays it again. While the
+ * dialog is paused the GIF and the ticker are stopped, and onResume continues them.
+ * onDestroy stops the ticker and recycles the GIF. It extends the
  * BaseDialogFragment in main.dialog, not the one in this package.
  */
 package com.synero.gfresh.auction.dialog;
@@ -37,6 +40,11 @@
     private LinearLayout activityRoot;
     private RelativeLayout rel_root;
     private ProductCountDownUtils productCountDownUtils;
+    // True once the first play-through has completed (or could not happen) and tv_next is shown.
+    private boolean animationFinished = false;
+    // True while startCountDown has been called without a matching stopCountDown, so that
+    // onResume does not start the ticker a second time.
+    private boolean tickerRunning = false;
 
     public static AuctionGifHelpDialog getInstance(String desc) {
         AuctionGifHelpDialog diaog = new AuctionGifHelpDialog();
@@ -75,12 +83,13 @@
         rel_root = (RelativeLayout) rootView.findViewById(R.id.rel_root);
         rel_root.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity())));
         gifImageView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity())));
-        // The listener is set before startCountDown is called, so ticks reach onCountDown from the
+        // The listener is set before the ticker is started, so ticks reach onCountDown from the
         // first one.
         productCountDownUtils = ProductCountDownUtils_.getInstance_(getActivity());
         productCountDownUtils.setCountDownListener(this);
         // If GifDrawable cannot decode the resource it throws IOException. The drawable then stays
-        // null, no background is set, and onCountDown does nothing.
+        // null, no background is set, no ticker is started and tv_next is shown at once, because
+        // without an animation there is nothing to wait for.
         try {
             drawable = new GifDrawable(getActivity().getResources(), R.drawable.g_auction_instructions);
         } catch (IOException e) {
@@ -88,12 +97,20 @@
         }
         if (drawable!=null) {
             gifImageView.setBackgroundDrawable(drawable);
+            startTicker();
+        } else {
+            showNext();
         }
-        productCountDownUtils.startCountDown();
         actionView();
     }
 
     private void actionView() {
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +123,59 @@
     public void onCountDown() {
         // Visibility is changed only after the GIF reports that its animation is complete, and the
         // ticker is stopped at the same moment.
-        if (drawable != null && drawable.isAnimationCompleted()) {
+        if (drawable != null && !animationFinished && drawable.isAnimationCompleted()) {
+            stopTicker();
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        animationFinished = true;
+        tv_next.setVisibility(View.VISIBLE);
+    }
+
+    private void replayAnimation() {
+        // Replaying is only offered after the first play-through; tv_next stays visible meanwhile,
+        // so the ticker is not needed again.
+        if (drawable == null || drawable.isRecycled() || !animationFinished) {
+            return;
+        }
+        drawable.reset();
+        drawable.start();
+    }
+
+    private void startTicker() {
+        if (!tickerRunning) {
+            productCountDownUtils.startCountDown();
+            tickerRunning = true;
+        }
+    }
+
+    private void stopTicker() {
+        if (tickerRunning) {
             productCountDownUtils.stopCountDown();
-                tv_next.setVisibility(View.VISIBLE);
+            tickerRunning = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback and polling are held while the dialog is not on screen.
+        if (drawable != null && !drawable.isRecycled()) {
+            drawable.stop();
+        }
+        stopTicker();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (drawable != null && !drawable.isRecycled() && !drawable.isAnimationCompleted()) {
+            drawable.start();
+        }
+        if (drawable != null && !animationFinished) {
+            startTicker();
         }
     }
 
